The suspend lambda that builds a NestSchedule moves its five values around more than it needs to. invoke unboxes them into locals and then assigns each one to a field on the fresh instance, one line at a time. invokeSuspend then copies every field back into another local before building the schedule. Adding or reordering a value means keeping three separate lists of the same five names in step, and a missed assignment would compile without complaint. Each value should be set in one place when the instance is created, and the body should read it straight from there. Behaviour must stay exactly as it is, including which cast fails first.

Today invoke does three things in a row. It casts and unboxes each raw Object argument into a typed local. It builds a new SleepScheduleSuspend from the completion. Then it writes profile, enabled, startMillis, endMillis and hours onto that new instance with five separate assignments. invokeSuspend reverses the last step: after throwOnFailure it reads each field into a local of the same type and passes those locals to the NestSchedule constructor. So the same five names appear as locals in invoke, as assignments in invoke, and as locals in invokeSuspend, and the only thing holding the three lists together is care.

The cause is that the instance is built first and filled in afterwards. The public constructor takes only the completion, which it passes on through super(6, completion), so invoke cannot hand the values over when it creates the instance.

My plan is to add a second, private constructor that takes the completion followed by the five typed values. It delegates to the existing constructor with this(completion), so super(6, completion) still runs first, and then sets the five fields. invoke keeps its typed locals and passes them straight into that constructor. invokeSuspend drops its mirrored locals and reads this.profile, this.enabled, this.startMillis, this.endMillis and this.hours directly in the NestSchedule call. That leaves one place that writes the fields and one that reads them.

I considered putting the casts straight into the constructor call, such as new SleepScheduleSuspend(activeContinuation, (ActivityKind) profileArg, ...). I am not doing that. Java evaluates arguments left to right, so the completion cast would run before the five value casts. Today it runs after them. When more than one argument is wrong, that would change which exception comes out. The existing comments also hang on the separate unboxing lines, the null-Boolean remark and the Number widening remark, and they read better there. So the locals in invoke stay exactly as they are, in the same order, with the completion cast still last.

I also considered leaving invokeSuspend alone and only tidying invoke. But the copy into locals there adds nothing. No suspension point sits between reading the fields and building the schedule, so reading the fields in the call is equivalent and removes the third copy of the list. The comment about argument order still holds, because the call still passes profile, enabled, start, end, hours in that order.

The public constructor stays as it is, because outside code probably creates instances through it when it wires the lambda up, and the fields stay public with unchanged names. The new constructor is private, so nothing outside the class gains a new way in. The Javadoc on the fields says invoke fills them on a new instance. That is now done through the new constructor called from invoke, so I reword it to match. Its point that the receiving instance is left untouched is still true. The header comment about invoke unboxing into a fresh instance and running its body at once also remains accurate.

As a worked example, take invoke(profile, Boolean.TRUE, Integer.valueOf(5), Long.valueOf(10L), hours, completion). Today startValue becomes 5L through longValue, the five fields are assigned, and invokeSuspend returns NestSchedule(profile, true, 5L, 10L, hours). After the change the same locals go into the private constructor, the fields hold the same values, and the body returns the identical NestSchedule. If enabledArg is null, both versions throw a NullPointerException while unboxing. That happens before any instance exists, because the unboxing is still the second local and precedes construction.

For edge cases, a failed result passed to invokeSuspend still rethrows from throwOnFailure before any field is touched, since that call stays first. A null hours or profile still flows through unchanged, because the constructor assigns without checking, just like the old assignments. Booleans and longs keep their primitive types all the way through, so there is no new boxing.

A test should pin down the ordinary path: the NestSchedule fields match the inputs, including an Integer start widened to a long. It should also check that invoke leaves the receiving instance's fields at their defaults, and that a null enabledArg still throws before the completion is used. Checking exception precedence with two bad arguments, say a String for profileArg and a non-Continuation for completion, would confirm that the ClassCastException still comes from the profile cast.

@@ -21,8 +21,9 @@
 public final class SleepScheduleSuspend extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object>
 {
     /**
-     * invoke fills these five fields on a new instance before invokeSuspend reads them; the
-     * instance that receives the invoke call is left unchanged.
+     * invoke passes these five values to the private constructor of a new instance, which sets
+     * them once before invokeSuspend reads them; the instance that receives the invoke call is
+     * left unchanged.
      */
     public ActivityKind profile;
     public boolean enabled;
@@ -33,6 +34,18 @@
     public SleepScheduleSuspend(Continuation<Object> completion)
     {
         super(6, completion);
+    }
+
+    private SleepScheduleSuspend(Continuation<Object> completion, ActivityKind profile,
+                                 boolean enabled, long startMillis, long endMillis,
+                                 SleepHours hours)
+    {
+        this(completion);
+        this.profile = profile;
+        this.enabled = enabled;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.hours = hours;
     }
 
     @Override
@@ -49,12 +62,8 @@
         SleepHours hoursValue = (SleepHours) hoursArg;
         @SuppressWarnings("unchecked") Continuation<Object> activeContinuation =
             (Continuation<Object>) completion;
-        SleepScheduleSuspend continuation = new SleepScheduleSuspend(activeContinuation);
-        continuation.profile = profileValue;
-        continuation.enabled = enabledValue;
-        continuation.startMillis = startValue;
-        continuation.endMillis = endValue;
-        continuation.hours = hoursValue;
+        SleepScheduleSuspend continuation = new SleepScheduleSuspend(activeContinuation,
+                profileValue, enabledValue, startValue, endValue, hoursValue);
 
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -65,13 +74,8 @@
         // A failed result rethrows before any field is read.
         ResultKt.throwOnFailure(result);
 
-        ActivityKind profileValue = this.profile;
-        boolean enabledValue = this.enabled;
-        long startValue = this.startMillis;
-        long endValue = this.endMillis;
-        SleepHours hoursValue = this.hours;
         // The argument order matches the fields: profile, enabled, start, end, hours.
-        return new NestSchedule(profileValue, enabledValue, startValue, endValue,
-                hoursValue);
+        return new NestSchedule(this.profile, this.enabled, this.startMillis, this.endMillis,
+                this.hours);
     }
 }
